The mesh section of the configuration can switch wifi or bluetooth on for every locale with "all", but it offers no way to leave a few locales out. Holding one country back means replacing "all" with a hand-kept list of every other locale, which is easy to get wrong. Let the mesh object carry two optional comma-separated strings, "wifiExcluded" and "bluetoothExcluded", in the same form as the existing lists. A default locale named there must not get that mode, whatever the main list says. Configurations without these keys must behave exactly as they do now.

Mesh mode comes from two yes-or-no answers, isWifiEnabled and isBluetoothEnabled, and each is a single call to modeEnabled with the default locale and one list. That list can only add locales. The loop returns true as soon as it meets "all", wherever it stands, so nothing else in the string can take a locale back out. A configuration that wants wifi nearly everywhere has to give up "all" and spell out every locale it does want.

I want a second, optional list per mode whose meaning is the opposite. The mode is then on when the locale is in the main list and not in the excluded one. The two checks are independent, so exclusion always wins and order within either string doesn't matter. Keeping one list per mode follows the existing split between wifi and bluetooth, and it lets a country lose one radio while keeping the other. A single shared list would be shorter but could not express that.

The other route is a marker inside the present strings, such as a leading minus on an entry. I reject it because the early return on "all" would have to go, the loop would need to read the whole list before answering, and the entry format itself would change. Any reader of the same strings that does not know the marker would probably misread it. Separate keys leave the existing strings exactly as they are, and a reader that does not look for them has nothing to trip over.

The matching loop already answers the question I need for both lists, which is whether this locale is named here. Only its name is wrong for an exclusion list, so it becomes localeListed, and modeEnabled turns into the small method that combines the two answers. Both are private, so no caller outside the class is touched. The comment on "all" says that it enables the mode, which is false when the loop reads exclusions, so it has to speak of matching instead. The description of parseMesh needs the excluded lists as well.

Take a default locale of en_US with wifi set to "all" and wifiExcluded set to "en_US". Today the extra key is never read, the loop hits "all" and isWifiEnabled is true. With the new rule the main list still answers true, the excluded list also answers true, and isWifiEnabled becomes false. For the documented case of wifi "en_US,de_DE" and bluetooth "fr_FR" with no excluded keys, both excluded lists are empty, the second check never matches, and the result is still WIFI_ONLY.

Absence must not count as an error. parseLocales uses getString and throws JSONException for a missing key, and a missing wifi or bluetooth key is documented as giving DEFAULT mode with HIGH_POWER. Reading the new keys that way would push every existing configuration into that fallback. So they get their own reader, which tests isNull first and returns an empty list for a key that is absent or holds JSON null. It reads the rest with optString, so it declares no exception and adds no new way for the mesh section to fail.

Because both lists go through the same loop, the special words keep their meaning. An excluded list of "all" turns the mode off for everyone, which is a blunt but consistent reading. "debug" stays inert in both, since the calls pass false for debugBuild. Entries are split on commas and not trimmed, just as in the required lists, so a stray space before a locale would probably keep that exclusion from matching. I leave that alone, because having two lists with different spacing rules would be worse.

Tests should set the default locale before building the object and then check getMeshMode. The cases worth pinning are "all" with the current locale excluded, "all" with only another locale excluded, a locale named in both lists, and an exclusion for wifi that leaves bluetooth on. Two more guard compatibility: no excluded keys at all, and an excluded key holding JSON null, both of which must give the same mode as today.

@@ -358,8 +358,9 @@
 
 	/**
 	 * Derives both mesh settings: mode from whether the default locale appears in the wifi and
-	 * bluetooth lists, power from the optional power string. A null object or a missing wifi or
-	 * bluetooth key yields DEFAULT mode with HIGH_POWER.
+	 * bluetooth lists without being named in the optional wifiExcluded and bluetoothExcluded
+	 * lists, power from the optional power string. A null object or a missing wifi or bluetooth
+	 * key yields DEFAULT mode with HIGH_POWER.
 	 */
 	private MeshResult parseMesh(final JSONObject meshJsonObject) {
 		final MeshResult meshResult;
@@ -387,8 +388,10 @@
             // Both calls pass false for debugBuild, so an entry of "debug" never matches and is
             // skipped as an entry without an underscore.
             final Locale locale = Locale.getDefault();
-            boolean isWifiEnabled = modeEnabled(locale, false, wifiLocales);
-            boolean isBluetoothEnabled = modeEnabled(locale, false, bluetoothLocales);
+            final List<String> wifiExcludedLocales = parseOptionalLocales("wifiExcluded", meshJsonObject);
+            final List<String> bluetoothExcludedLocales = parseOptionalLocales("bluetoothExcluded", meshJsonObject);
+            boolean isWifiEnabled = modeEnabled(locale, false, wifiLocales, wifiExcludedLocales);
+            boolean isBluetoothEnabled = modeEnabled(locale, false, bluetoothLocales, bluetoothExcludedLocales);
             // Example: with locale en_US, wifi "en_US,de_DE" and bluetooth "fr_FR", only wifi
             // matches, giving WIFI_ONLY.
             if(isWifiEnabled && isBluetoothEnabled) {
@@ -428,12 +431,23 @@
 	}
 
 	/**
+	 * A mode is on when the locale is in its main list and not in its excluded list, so an
+	 * exclusion wins even over "all". Example: with locale en_US, localeIds "all" and
+	 * excludedLocaleIds "en_US", the result is false.
+	 */
+	private boolean modeEnabled (final Locale locale, final boolean debugBuild, final Iterable<String> localeIds,
+			final Iterable<String> excludedLocaleIds) {
+		return localeListed(locale, debugBuild, localeIds)
+				&& !localeListed(locale, debugBuild, excludedLocaleIds);
+	}
+
+	/**
 	 * Returns true as soon as one entry matches, false when the list is exhausted without a match.
 	 */
-	private boolean modeEnabled (final Locale locale, final boolean debugBuild, final Iterable<String> localeIds) {
+	private boolean localeListed (final Locale locale, final boolean debugBuild, final Iterable<String> localeIds) {
 		boolean result = true;
 		for (final String localeId : localeIds) {
-			// "all" enables the mode for every locale regardless of position in the list.
+			// "all" matches every locale regardless of position in the list.
 			if ((localeId.equals("debug") && debugBuild) || localeId.equals("all")) {
 				return result;
 			}
@@ -462,6 +476,18 @@
 		return locales;
 	}
 
+	/**
+	 * Reads a list that the mesh object may leave out; an absent or JSON null key gives an empty
+	 * list. Entries have the same form as in the required lists.
+	 */
+	private List<String> parseOptionalLocales(final String objName, final JSONObject meshJsonObject) {
+		final List<String> locales = new ArrayList<>();
+		if (!meshJsonObject.isNull(objName)) {
+			Collections.addAll(locales, meshJsonObject.optString(objName).split(","));
+		}
+		return locales;
+	}
+
     /**
      * Reflects the locale at the moment this config was parsed.
      */
